The expanded view of a grouped push notification fails at both ends. A group holding one text shows it as a single list row, so a long message is cut off. A group holding many texts hands over every one, oldest first, so the newest fall off the bottom.

Show a lone text in full. For larger groups list at most the five newest texts, still oldest to newest. The caller's summary wording should keep counting the whole group. Where no usable wording is supplied, show how many texts are left out, like "+2". Stored groups must stay as they are.

The expanded view is the only place where a user can read back what has been pushed under one notification id. Today the handler splits the joined string on SHARE_SEP, creates an InboxStyle whatever the size of the group, and adds one line for every element. That treats a group of one and a group of twenty alike, and the style suits neither.

For a group of one the trouble is width. An inbox line is a digest row, and the platform draws it on one row and truncates what does not fit. If the only text is a sentence of 150 characters, expanding the notification gives the user little more than the collapsed view already does, because the content text is that same sentence. The gesture promises the rest of the message and does not deliver it.

For a large group the trouble is height. The platform documents InboxStyle as a list of up to five strings, and rows beyond what the template holds are silently not drawn. Each new text is appended at the end of the stored string, so the split yields the oldest first and the loop adds them in that order. What falls off is therefore the newest text, the very one that caused the alert.

Take seven pushes with the texts a to g and the format "You have [[CNT]] new". Under the present lines the style receives a, b, c, d, e, f and g, and the summary reads "You have 7 new". A template with five rows shows a to e, so f and g are missing although g has just arrived. With the new lines the style receives c, d, e, f and g, and the summary still reads "You have 7 new".

With a null format the same seven texts currently give no summary at all, so nothing hints that the list is incomplete. After the change the summary reads "+2", which is seven minus the five that are listed. I want this fallback because, once the code itself leaves texts out, it should admit to doing so. A plus sign and a number need no translation, which matters here because the wording otherwise comes from the caller.

A format that is present but lacks the placeholder is ignored today, and it stays ignored as wording. It falls into the same branch as null, so such a group gets "+2" when two texts are left out and no summary when everything fits. When the format does hold the placeholder it always wins over the fallback, and the number put into it is the size of the whole group, not the number of rows drawn. That keeps a sentence about unread messages truthful.

For a single text I switch to BigTextStyle with the same big title. It wraps the text over several rows, which is what a lone message needs. No summary is set there, just as now, since the present condition asks for more than one line before it sets one. The visible difference is limited to the expanded view, because the collapsed title and content text come from the builder and are not touched.

One alternative is to reverse the list so that the newest comes first and let the platform cut the tail. That would be a smaller change, but it turns around the order of every group, including the short ones that read correctly today. It would also leave the cut to the template, so the code could not say how many texts were dropped. Taking the tail of the list keeps groups of two to five exactly as they are.

Another alternative is to trim the stored string once it holds more than five texts. That would bound the preference as well, but the count in the summary comes from splitting that string, so it would stick at five. It would also alter saved data that other code may rely on; a feed test builds its key from SHARE_PREF, for example. I leave storage alone and limit only what is displayed.

The limit of five follows the documented figure. Some platform versions probably draw a row or two more, and on those a group of six or seven texts now lists fewer than it could. I accept that, because a fixed limit gives the same result everywhere and the count tells the user what is not listed. The number goes into a named constant beside the placeholder, so it can be revisited in one spot.

The boundaries deserve care. With five texts the hidden count is zero, the sublist is the whole list and no fallback appears. With six it is one, the first text is skipped and the fallback reads "+1". Java's split also drops trailing empty strings, so a value made only of separators gives an empty array. The size is then zero, which must not reach the single-text branch. It goes to the inbox branch, adds no lines and gets no summary, which is what happens now.

I move the choice of style into a private helper and the choice of summary into a second one. The handler already deals with storage, intents, the channel and two posts, and a branch between two styles inside it would make that harder to follow. The helpers take the title, the list and the format, and return a style or a string, so the rules can be read without the posting around them. The null check on the list can go as well, because Arrays.asList never returns null.

The sequence of posts has to survive. The first notify goes out without a style and is the one that sounds, and the style is attached only before the second. So I build the style at the point where it is set, after the first post. Several comments need to follow: the opening description says that every text is listed, the separator and placeholder comments speak of inbox lines, and the parameter description for the format should mention the fallback. The signatures stay the same, so the messaging service and the other callers compile as before.

A test should pin the sizes around each boundary: one text gives a big-text style holding that text in full, two to five give all lines in stored order, and six or more give the last five. For the summary it should cover a format with the placeholder, one without it, and null, each with both five and seven texts. It should also check that the stored preference still holds all seven texts after the seventh push, since that is where a careless limit would do lasting damage.

@@ -1,9 +1,10 @@
 /*
- * Builds a grouped Android notification whose expanded view lists every text pushed under the same
- * notification id since the group was last cleared. pushGroupedNotification keeps those texts
- * joined in one preference string, keyed by SHARE_PREF plus the id, and appends each new text. It
- * then posts the notification twice: first plain so that it alerts, then again with an inbox
- * style, a line-count summary and a delete intent. Swiping the notification away fires
+ * Builds a grouped Android notification whose expanded view covers the texts pushed under the same
+ * notification id since the group was last cleared: a lone text in full, several as a list of the
+ * newest. pushGroupedNotification keeps all of them joined in one preference string, keyed by
+ * SHARE_PREF plus the id, and appends each new text. It then posts the notification twice: first
+ * plain so that it alerts, then again with the expanded style, a summary where one applies and a
+ * delete intent. Swiping the notification away fires
  * NotificationSwipeOutReceiver, and the opened screen can pass its intent to
  * checkStoredPushNotifications. Both paths call clearStoredPushNotifications, so the next push
  * starts a new group.
@@ -33,7 +34,7 @@
     private static final String DEFAULT_CHANNEL_ID = "WOLFPACK_DEFAULT_CHANNEL";
     private static final String DEFAULT_CHANNEL_NAME = "WolfPack";
     /**
-     * Separates the stored texts of one group; splitting on it gives the inbox lines.
+     * Separates the stored texts of one group; splitting on it gives them back, oldest first.
      */
     private static final String SHARE_SEP = "#PSC#INFRA#SEP#";
     /**
@@ -42,9 +43,15 @@
      */
     private static final String SINGLE_ID_SEP = "#PSC#INFRA#SINGLE#SEP#";
     /**
-     * Replaced in summaryTextFormat by the number of inbox lines.
+     * Replaced in summaryTextFormat by the number of texts in the group, including those the
+     * expanded list leaves out.
      */
     private static final String CNT_PLACEHOLDER = "[[CNT]]";
+    /**
+     * Most lines the expanded list is given. InboxStyle is documented for up to five; rows beyond
+     * what the platform has room for are dropped from the end, where the newest texts are.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Prefix of the preference key; the notification id is appended, so each id keeps its own
      * group.
@@ -100,6 +107,7 @@
      * @param groupTitle 总推送标题
      * @param desc 分推送描述
      * @param summaryTextFormat 摘要显示formate, 例如“你有[[CNT]]条未读站内信”, 若无参数null
+     *                          (无可用格式且有推送未列出时，摘要显示未列出的条数，例如“+2”)
      * @param singleId 当前推送Id
      */
     public static void pushGroupedNotification(final Context context,
@@ -186,22 +194,9 @@
                         .setChannelId(DEFAULT_CHANNEL_ID);
 
 
-                // Each stored text becomes one inbox line; a group of one yields a one-element
-                // list.
+                // All texts of the group, oldest first; a group of one yields a one-element list.
                 List<String> strings = Arrays.asList(param2.split(SHARE_SEP));
                 Log.d("push param", param + "; length: " + strings.size());
-
-
-
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                inboxStyle.setBigContentTitle(groupTitle);
-
-                // A summary is set only for two or more lines and only when the format holds the
-                // placeholder; for example, 3 lines and "You have [[CNT]] new" give "You have 3
-                // new".
-                if (strings != null && strings.size() > 1 && summaryTextFormat != null && summaryTextFormat.contains(CNT_PLACEHOLDER)) {
-                    inboxStyle.setSummaryText(summaryTextFormat.replace(CNT_PLACEHOLDER, "" + strings.size()));
-                }
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,18 +210,13 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // This first post, without the inbox style, is the one that sounds.
+                // This first post, without the expanded style, is the one that sounds.
                 notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
 
-                // Lines are added after the first notify, so only the second post shows the
-                // expanded list.
-                if (strings != null) {
-                    for(String str: strings) {
-                        inboxStyle.addLine(str);
-                    }
-                }
-                notificationBuilder.setStyle(inboxStyle);
+                // The style is set after the first notify, so only the second post has the
+                // expanded view.
+                notificationBuilder.setStyle(createExpandedStyle(groupTitle, strings, summaryTextFormat));
 
                 // Swiping away broadcasts the id to NotificationSwipeOutReceiver; request code
                 // notificationId with FLAG_ONE_SHOT gives each group its own delete intent.
@@ -255,6 +245,53 @@
     }
 
     /**
+     * Picks the expanded view for the texts of one group, given oldest first. A lone text is shown
+     * in full; otherwise each text gets a line, limited to the newest MAX_INBOX_LINES.
+     */
+    private static NotificationCompat.Style createExpandedStyle(final String groupTitle,
+                                                                final List<String> texts,
+                                                                final String summaryTextFormat) {
+        // An inbox line is cut to a single row, so a long lone text would lose its end there.
+        if (texts.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(groupTitle)
+                    .bigText(texts.get(0));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(groupTitle);
+
+        // The oldest texts are at the front, so those are the ones skipped.
+        int hiddenCount = Math.max(0, texts.size() - MAX_INBOX_LINES);
+        for (String text : texts.subList(hiddenCount, texts.size())) {
+            inboxStyle.addLine(text);
+        }
+
+        String summaryText = createSummaryText(texts.size(), hiddenCount, summaryTextFormat);
+        if (summaryText != null) {
+            inboxStyle.setSummaryText(summaryText);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * A format holding the placeholder counts the whole group; for example, 7 texts and "You have
+     * [[CNT]] new" give "You have 7 new". Without such a format, texts left out of the list are
+     * reported as "+2". Returns null when there is nothing to say.
+     */
+    private static String createSummaryText(final int textCount,
+                                            final int hiddenCount,
+                                            final String summaryTextFormat) {
+        if (textCount > 1 && summaryTextFormat != null && summaryTextFormat.contains(CNT_PLACEHOLDER)) {
+            return summaryTextFormat.replace(CNT_PLACEHOLDER, "" + textCount);
+        }
+        if (hiddenCount > 0) {
+            return "+" + hiddenCount;
+        }
+        return null;
+    }
+
+    /**
      * Stores null under the group's key; a null value read back counts as no earlier pushes in
      * pushGroupedNotification.
      */
